Once the prompt socket drops, nothing brings it back by itself. The handler only reconnects when a caller happens to ask, and until then every prompt is silently discarded because the socket is not open. After a connection has been requested, the handler should notice on its own that the socket is no longer open and reconnect with fresh signed headers. Retries should wait longer after each failure, up to a cap, so a server that stays down is not hammered. Any close request must end this behaviour, and existing callers must keep working unchanged.

Today the handler does nothing once a connection is lost. connect() and connectBlocking() each queue one attempt, and reconnect() queues one header refresh followed by one andWebSocketClient.reconnect(). After that, whether the socket stays open depends entirely on the caller. sendReq checks isOpen() first and returns after only the log line when the socket is closed, so a prompt sent after a silent drop disappears. The engine that owns this handler does call reconnect() on one path when it finds the socket closed, but that only happens when the engine itself reaches that branch. Nothing repairs the connection between those calls.

What is missing is a watchdog: something that runs while the caller wants a connection, checks isOpen() from time to time, and reconnects when it finds the socket down. The signals are all in this class already. isOpen() tells me the state, addHeaders() refreshes the timestamp and signature that a new handshake needs, and andWebSocketClient.reconnect() starts the new handshake. I only need a way to run the check repeatedly, on the right thread, and a way to stop it.

The right thread is the existing executor. Every task that touches andWebSocketClient goes through socketExecutor, and the class comment relies on its ordering so that the constructor's creation task always runs first. If I switch it from Executors.newSingleThreadExecutor() to Executors.newSingleThreadScheduledExecutor(), execute() still runs tasks one at a time in submission order, and I can also schedule delayed checks on the same single thread. A check then never runs at the same time as a connect, a reconnect or a blocking connect, and it never sees a half-built client from createSocketClient. A separate timer thread or a second executor would need its own locking around andWebSocketClient, which this class has never needed.

I also considered hooking the listener's close and error callbacks, so the handler would react the moment the socket drops. The listener passed in is the caller's IWebSocketClient, handed straight to AndWebSocketClient. Intercepting it would mean wrapping an interface whose full method set this class does not depend on today, and it would put reconnect calls on the socket's own callback thread. With the java-websocket style client this is probably built on, reconnecting from that thread is not allowed. Polling isOpen() from the executor avoids both problems and uses only what the handler already has.

The state is small. A volatile keepAlive flag says whether the caller currently wants a connection. connect(), reconnect() and connectBlocking() set it on the caller's thread before queueing their task. close() and closeBlocking() clear it. retryDelayMs holds the delay before the next check, and only the executor thread touches it, so it needs no volatile. watchdogFuture holds the pending check so it can be cancelled. It is volatile because close() reads it from the caller's thread.

Backoff starts at INITIAL_RETRY_DELAY_MS, 2000 ms, and doubles after every check that finds the socket not open, capped at MAX_RETRY_DELAY_MS, 60000 ms. If the server stays down, checks come 2000, 4000, 8000, 16000 and 32000 ms apart. The next doubling would give 64000, which the cap cuts to 60000, and every later wait stays at 60000. When a check finds the socket open, the delay goes back to 2000. A short drop is therefore repaired within seconds, and a long outage costs at most one handshake a minute.

Each entry point restarts the watchdog from inside its queued task, after its own work. connect() calls andWebSocketClient.connect(), reconnect() calls the shared reconnect steps, and connectBlocking() creates the client and blocks until the handshake ends. Each then runs restartWatchdog(), which cancels any pending check, resets the delay and schedules a new check. There is never more than one check queued. A caller calling reconnect() twice in a row does not start two check chains. I put restartWatchdog() in a finally block so an exception from connect() or reconnect() still leaves the watchdog running. The exception no longer escapes the task as it does today; the scheduled executor keeps it in the task's future.

The header refresh and the reconnect call move into a private reconnectNow(). The manual reconnect() and the watchdog then send exactly the same handshake: a new timestamp, a new SHA-1 signature and a new log id, added before the reconnect. The check wraps reconnectNow() in a try/catch that only logs. That keeps a failing background attempt from killing the check chain, and it adds no onError calls the listener does not get today. Connection failures still reach the listener through the client's own events.

Closing needs care. stopWatchdog() clears keepAlive and cancels the pending check. A check that is already running looks at keepAlive first and returns. scheduleWatchdog() also looks at it, so no new check gets queued after a close. One window remains: close() runs on the caller's thread, while the check runs on the executor. A close could land between the check seeing keepAlive true and the reconnect starting. To cover that, the check looks at keepAlive again after reconnectNow() and closes the client if a close arrived meanwhile. A user's close is then never undone by a background reconnect, even with that timing.

A check can also land while a handshake is still in progress. It would see isOpen() false and reconnect, throwing away the slow attempt. Because the delay doubles each time, a slow server gets longer and longer to finish, so this settles within a few checks. The first check also waits a full 2000 ms after the connect task ends, and handshakes usually finish well within that.

Callers see no change in what they already use. sendReq still drops prompts when the socket is not open and still numbers prompts only when they are sent. getCurrentReq is unchanged, and close() and closeBlocking() keep their return values and logging. Here is how the existing test sequence runs under the new lines. The handler is constructed, and sendReq("dropped") returns before touching mReqId, so getCurrentReq() is still "0". connectBlocking(recorder) sets keepAlive, and its task schedules the first check 2000 ms after the blocking connect ends. "first" and "second" go out as reqId "1" and "2", so getCurrentReq() gives "2". closeBlocking() clears keepAlive, cancels the check if one is queued, and returns true as before. If the close comes before the queued connect task has even run, restartWatchdog() sees keepAlive false and schedules nothing.

The engine's pattern of calling reconnect() when it finds the socket closed keeps working. It now also turns the watchdog back on. The engine's close() call stops it. The executor is still never shut down, so a connect after a close still works as it does today.

A test should pin down several things. After a connect, a socket that reports not open gets reconnect() called once the first delay passes. The delay doubles after each failed check and stops at 60000 ms. It returns to 2000 ms once the socket is found open. After close() or closeBlocking(), no further reconnect happens, even when a check was already queued. Both close methods should keep returning and logging as they do now. Repeated connect() or reconnect() calls should leave only one pending check.

The class comment and the comments on the executor, connect(), connectBlocking(), close() and closeBlocking() all describe the old behaviour. They need to say that the watchdog runs from the connect request until a close.

@@ -4,7 +4,9 @@
  * runs tasks in order, the constructor's creation task always runs before a later connect() or
  * reconnect() task. Handshake headers carry a millisecond timestamp and a SHA-1 signature built
  * from the builder's client id and secret. sendReq numbers each prompt with an increasing reqId,
- * and send failures go to the same listener that receives the socket events.
+ * and send failures go to the same listener that receives the socket events. Once a connection is
+ * requested, a watchdog on the same executor checks the socket and reconnects it with growing
+ * delays whenever it is found not open, until close() or closeBlocking() is called.
  */
 package com.jalvozo.magictool.lingji.websocket;
 
@@ -16,8 +18,10 @@
 import com.jalvozo.magictool.utils.Md5Util;
 
 import java.net.URI;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,14 +30,29 @@
     private static final String SOCKET_URL = "wss://watch-api.example/child-watch/ws/query";
     private static final String TEST_SOCKET_URL = "ws://10.24.2.198:8099/ws/query";
 
+    /** Delay before the first watchdog check and after every check that finds the socket open. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the watchdog delay, which doubles after every failed check. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private final AigcClientBuilder clientBuilder;
     private AndWebSocketClient andWebSocketClient;
     private final IWebSocketClient socketClient;
     /**
      * One worker thread runs tasks in submission order. Later tasks depend on this because they
-     * read andWebSocketClient as set by the constructor's queued task.
-     */
-    private final ExecutorService socketExecutor = Executors.newSingleThreadExecutor();
+     * read andWebSocketClient as set by the constructor's queued task. Watchdog checks are
+     * scheduled on the same thread, so they never run beside a connect or reconnect task.
+     */
+    private final ScheduledExecutorService socketExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Set when a connection is requested through connect(), reconnect() or connectBlocking(),
+     * cleared by close() and closeBlocking(). While it is set the watchdog keeps the socket open.
+     */
+    private volatile boolean keepAlive = false;
+    /** Delay before the next watchdog check. Only the executor thread reads or writes it. */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /** The queued watchdog check, or null when none is queued. */
+    private volatile ScheduledFuture<?> watchdogFuture;
     /**
      * Starts at 0, so getCurrentReq returns "0" until the first prompt is sent, and that prompt
      * carries reqId "1". Only sendReq changes it.
@@ -82,13 +101,19 @@
     }
 
     /**
-     * Returns at once; the outcome reaches the listener through onOpen or onError.
+     * Returns at once; the outcome reaches the listener through onOpen or onError. After the
+     * connect is started, the watchdog keeps the socket open until close() or closeBlocking().
      */
     public void connect() {
+        keepAlive = true;
         socketExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                andWebSocketClient.connect();
+                try {
+                    andWebSocketClient.connect();
+                } finally {
+                    restartWatchdog();
+                }
             }
         });
     }
@@ -96,15 +121,97 @@
     //重连
     public void reconnect() {
         // The header refresh and the reconnect run in one queued task, so the new handshake
-        // carries a new timestamp and signature.
+        // carries a new timestamp and signature. It also turns the watchdog back on.
+        keepAlive = true;
         socketExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // 重连前需要重新添加header
-                addHeaders();
-                andWebSocketClient.reconnect();
+                try {
+                    reconnectNow();
+                } finally {
+                    restartWatchdog();
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the executor. Used by reconnect() and by the watchdog, so both send the same
+     * freshly signed handshake.
+     */
+    private void reconnectNow() {
+        // 重连前需要重新添加header
+        addHeaders();
+        andWebSocketClient.reconnect();
+    }
+
+    /**
+     * Runs on the executor. Drops any queued check, resets the delay to its first value and
+     * queues a new check, so at most one check is ever pending.
+     */
+    private void restartWatchdog() {
+        ScheduledFuture<?> pending = watchdogFuture;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        watchdogFuture = null;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        scheduleWatchdog();
+    }
+
+    /**
+     * Runs on the executor. Queues the next check after the current delay, unless the caller has
+     * closed the socket since the connection was requested.
+     */
+    private void scheduleWatchdog() {
+        if (!keepAlive) {
+            return;
+        }
+        watchdogFuture = socketExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkConnection();
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the executor. An open socket resets the delay; a socket that is not open gets fresh
+     * headers and a reconnect, and the delay before the next check doubles up to the maximum.
+     */
+    private void checkConnection() {
+        watchdogFuture = null;
+        if (!keepAlive) {
+            return;
+        }
+        if (isOpen()) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        } else {
+            Log.i(TAG, "WebSocket not open, reconnecting in background...");
+            try {
+                reconnectNow();
+                if (!keepAlive) {
+                    // A close arrived while reconnecting; do not leave the socket open.
+                    andWebSocketClient.close();
+                }
+            } catch (Exception e) {
+                Log.i(TAG, "Background reconnect error! " + e.getMessage());
+            }
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        scheduleWatchdog();
+    }
+
+    /**
+     * Called from close() and closeBlocking() on the caller's thread. A check that is already
+     * running sees keepAlive cleared and queues no other.
+     */
+    private void stopWatchdog() {
+        keepAlive = false;
+        ScheduledFuture<?> pending = watchdogFuture;
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     public String getCurrentReq() {
@@ -148,9 +255,11 @@
     /**
      * Creates a new client with the given listener, replacing the current one, then blocks the
      * executor thread rather than the caller until the handshake ends. Tasks queued afterwards
-     * wait behind it. An interrupt is only printed.
+     * wait behind it. An interrupt is only printed. When the handshake ends, the watchdog starts
+     * and keeps the socket open until close() or closeBlocking().
      */
     public void connectBlocking(IWebSocketClient client) {
+        keepAlive = true;
         socketExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -159,15 +268,19 @@
                     andWebSocketClient.connectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    restartWatchdog();
                 }
             }
         });
     }
 
     /**
-     * Closes without waiting; a null client is skipped and exceptions are logged, not rethrown.
+     * Stops the watchdog, then closes without waiting; a null client is skipped and exceptions
+     * are logged, not rethrown.
      */
     public void close() {
+        stopWatchdog();
         try {
             if (andWebSocketClient != null) {
                 andWebSocketClient.close();
@@ -179,9 +292,10 @@
 
     /**
      * Waits for the close to finish and returns false if anything throws, including when no client
-     * has been created yet.
+     * has been created yet. The watchdog is stopped first, so no background reconnect follows.
      */
     public boolean closeBlocking() {
+        stopWatchdog();
         try {
             andWebSocketClient.closeBlocking();
         } catch (Exception e) {
